When a batch fails, the failure e-mail only carries the configured message and the exception text. It does not say which task broke, which tasks had already finished, or which were never started. The success mail says nothing about what ran either. Anyone rerunning or fixing a batch has to dig through the logs to rebuild that picture. The batch should keep a per-run account of every task: completed, failed or skipped, with its elapsed time. That account should appear in the log and in both the success and the failure e-mails. Callers should also be able to read it after a run.

Today `run` walks the entries of `getDefinition().getTasks()` inside a single try block. For each entry it logs a start line, instantiates the class named by the key, sets definition and resources, and calls `initTask` and `runTask`. The first exception from any of these jumps to the one catch, which stores it in `failure`. The mail block then sends either the success message or the failure message with `failure` appended, and the exception is rethrown. The only place the name of the failing task survives is a log line, and only indirectly: the last "Start" line without a matching "Complete". Nothing records which tasks were never reached, and nothing records how long anything took.

That leaves the e-mail nearly useless for diagnosis. With tasks A, B and C, where B throws, the failure mail body is the configured failure message, two newlines and the exception's `toString()`. The reader learns neither that A succeeded nor that C never ran. With all three succeeding, the success mail is just the configured message. The subject lines carry only the batch name and whether it finished or failed.

I want `run` to collect one result per task of the definition, in definition order. Each result holds the task name, a status of Complete, Failed or Skipped, the elapsed milliseconds, and for a failure the exception. The results live in a field on the `BatchJob` and are cleared at the start of each `run`, so a second run on the same object reports only itself. A `getTaskResults` accessor exposes the list. A `getSummary` method renders it as text, one line per task plus a total. The summary is logged at the end of the run and appended to both mail bodies.

To know which task failed and which were skipped, the per-task work needs its own try/catch inside the loop, not just the outer one. In the inner catch I store the exception in `failure`, record a Failed result with the time spent so far, and continue. On later iterations, when `failure` is already set, I record a Skipped result with zero elapsed time instead of running the task. That way the loop still visits every entry, and the summary covers the whole definition rather than stopping at the broken task.

I keep the outer try/catch. It still guards the iteration itself, for example if fetching the task map or its iterator throws. In that case `failure` is set as before and the mail goes out. The behaviour a caller sees from `run` does not change: the same exception object is still rethrown at the end, tasks after a failure still do not run, and the same job stack is still shared. The tests that run a batch and pass a stack therefore get what they get today. The constructor is untouched, so the test that expects a missing file to fail in `new BatchJob` is unaffected.

I considered putting the task name into the exception by wrapping the failure in a new exception that mentions the task. That would change what `run` throws and what `main` logs as `e`, and any caller inspecting the exception type would break. Recording the name alongside the exception gives the same information without that cost. I also considered changing the mail subject to name the failed task. The subject may be what people filter mail on, so I leave both subjects exactly as they are and put the detail in the body.

The new mail bodies keep their existing beginning. Success becomes the configured success message, two newlines, then the summary. Failure keeps the configured message, two newlines and the exception text, then adds two newlines and the summary. The summary lines carry only name, status and time, not the exception again, so the error text is not duplicated in the failure mail. Anything that reads the start of these bodies still finds what it found before.

Timing uses `System.currentTimeMillis()` taken just before instantiation, so class loading and `initTask` count toward the task. That is what an operator cares about. For a Failed task the elapsed time runs up to the moment the exception is caught. For a Skipped task the time is zero and the summary omits "in … ms" for it, since no work happened. The total is the sum of the recorded times, not wall-clock time across the run. It excludes the mail send and the log lines between tasks, which keeps the figure about the tasks themselves.

I pull `(String) entry.getKey()` into a local once per iteration and use it for the log lines, `Class.forName` and the result. The original code already cast the key to `String` for `Class.forName`, so the only difference is that a non-string key now fails one log line earlier. It still fails inside the try and is still reported as the batch failure. Keys in the definition are class names and are almost certainly strings anyway.

The "Complete" log line keeps its text and still prints the job stack. It now sits after the inner try, alongside recording the Complete result, so it is only reached when the task finished. The "Start" line is unchanged. A Failed result is added in the inner catch, followed by `continue`, so the Complete path is skipped for that task. After the loop, and before the mail block, `run` logs the summary at info level, so batches without e-mail also get the overview.

`TaskResult` is a small public static nested class. It has a package-level constructor, getters for name, status, elapsed and error, and three public string constants for the statuses, so tests and callers can compare without hard-coding words. I stay with raw collection types and `StringBuffer`, matching the rest of the class. I add `java.util.ArrayList` and `java.util.List` to the imports for the new field and accessor. The class comment and the `run` comment get a sentence each, since they currently describe only running the tasks and mailing fixed messages.

A worked example makes the output concrete. Take tasks A, B and C in that order, where A takes 120 ms, B throws after 30 ms and C is never reached. Today the failure mail body is the failure message followed by B's exception text, and `run` throws that exception. With the change, the body gains "Task [A] Complete in 120 ms", "Task [B] Failed in 30 ms", "Task [C] Skipped" and "Total 150 ms" on separate lines after the exception. `getTaskResults()` holds three entries with statuses Complete, Failed and Skipped, and `run` still throws B's exception. When all three succeed, the success mail is the success message followed by three Complete lines and the total, and nothing is thrown.

Edge cases remain. A definition with no tasks yields an empty result list, and the summary is just "Total 0 ms". A task that throws an `Error` rather than an `Exception` escapes both catches, as it does today; the mail is not sent and the results hold only the tasks before it. Calling `getSummary` before any run gives the same "Total 0 ms" text. Running the same `BatchJob` twice resets the list at the start of the second run.

A test should run a batch with a deliberately failing middle task. It should assert that `run` still throws the task's own exception, that `getTaskResults()` lists every task of the definition in order with Complete, Failed and Skipped as expected, that the Failed entry carries that same exception, and that `getSummary()` contains a line for each task. A second case should run a fully successful batch twice on one `BatchJob` and check that the result count equals the number of tasks, not double it. Both cases rely on `getTasks()` returning its entries in definition order, which is probably an ordered map already, since the class comment promises the tasks run in order.

@@ -1,7 +1,9 @@
 package org.quaridex.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
@@ -12,7 +14,8 @@
 
 /**
  * The start of a batch.  Reads a batch definition file and runs its tasks in order,
- * each with the same job stack.
+ * each with the same job stack, and reports how every task ended: complete, failed or
+ * skipped, with its elapsed time.
  * <pre>
  * java -cp "quaridex-tasks/target/*:quaridex-tasks/target/lib/*" org.quaridex.core.BatchJob example/batch.xml
  * </pre>
@@ -28,6 +31,9 @@
 	/** The batch definition */
 	private JBJFBatchDefinition mdefinition;
 	
+	/** The outcome of every task of the last run, in order */
+	private List mresults = new ArrayList();
+	
 	/**
 	 * Runs the batch definition file named by the first argument, else the default
 	 * file, and exits 1 when the batch fails, 0 when it ends.
@@ -76,31 +82,53 @@
 	 * Runs every task of the batch definition in order: creates the class its id names,
 	 * hands it the definition and its resources, then calls initTask and runTask.  With
 	 * e-mail enabled, mails the success message, or the failure message when a task threw.
+	 * Tasks after a failed one are not run but recorded as skipped; the summary of all tasks
+	 * is logged and appended to the e-mail.
 	 * @param jobStack the job stack, which may already hold objects for the tasks
 	 * @throws Exception the exception of the task that failed
 	 */
 	public void run(HashMap jobStack) throws Exception
 	{
 		Exception failure = null;
+		mresults.clear();
 		try
 		{
 			Iterator iter = getDefinition().getTasks().entrySet().iterator();
 			while(iter.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) iter.next();
-				getLog().info(SHORT_NAME + " Task [" + entry.getKey() + "]...Start...");
-				AbstractTask task = (AbstractTask) Class.forName((String) entry.getKey()).newInstance();
-				task.setDefinition(getDefinition());
-				task.setResources((HashMap) entry.getValue());
-				task.initTask(jobStack);
-				task.runTask(jobStack);
-				getLog().info(SHORT_NAME + " Task [" + entry.getKey() + "]...Complete...Job Stack " + jobStack);
+				String strTask = (String) entry.getKey();
+				if(failure != null)
+				{
+					mresults.add(new TaskResult(strTask, TaskResult.SKIPPED, 0, null));
+					continue;
+				}
+				getLog().info(SHORT_NAME + " Task [" + strTask + "]...Start...");
+				long lStart = System.currentTimeMillis();
+				try
+				{
+					AbstractTask task = (AbstractTask) Class.forName(strTask).newInstance();
+					task.setDefinition(getDefinition());
+					task.setResources((HashMap) entry.getValue());
+					task.initTask(jobStack);
+					task.runTask(jobStack);
+				}
+				catch(Exception e)
+				{
+					failure = e;
+					mresults.add(new TaskResult(strTask, TaskResult.FAILED, System.currentTimeMillis() - lStart, e));
+					continue;
+				}
+				mresults.add(new TaskResult(strTask, TaskResult.COMPLETE, System.currentTimeMillis() - lStart, null));
+				getLog().info(SHORT_NAME + " Task [" + strTask + "]...Complete...Job Stack " + jobStack);
 			}
 		}
 		catch(Exception e)
 		{
 			failure = e;
 		}
+		
+		getLog().info(SHORT_NAME + " Summary\n" + getSummary());
 		
 		if(getDefinition().isEmailEnabled())
 		{
@@ -110,13 +138,14 @@
 			{
 				item.setTo(getDefinition().getEmailSuccess().getEmail());
 				item.setSubject(getDefinition().getName() + " Finished Successfully...");
-				item.setBody(new StringBuffer(getDefinition().getEmailSuccess().getMessage()));
+				item.setBody(new StringBuffer(getDefinition().getEmailSuccess().getMessage()).append("\n\n").append(getSummary()));
 			}
 			else
 			{
 				item.setTo(getDefinition().getEmailFailure().getEmail());
 				item.setSubject(getDefinition().getName() + " Failed...");
-				item.setBody(new StringBuffer(getDefinition().getEmailFailure().getMessage()).append("\n\n").append(failure));
+				item.setBody(new StringBuffer(getDefinition().getEmailFailure().getMessage()).append("\n\n").append(failure)
+						.append("\n\n").append(getSummary()));
 			}
 			APIEmail mail = new APIEmail();
 			mail.openSession(getDefinition().getEmailHost());
@@ -144,4 +173,89 @@
 	{
 		return Logger.getLogger(ID);
 	}
+	
+	/**
+	 * @return the outcome of every task of the last run, in order, as TaskResult
+	 */
+	public List getTaskResults()
+	{
+		return mresults;
+	}
+	
+	/**
+	 * Builds the report of the last run: one line per task with its status and elapsed
+	 * time, then the total time of the tasks.
+	 * @return the report
+	 */
+	public String getSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		long lTotal = 0;
+		Iterator iter = mresults.iterator();
+		while(iter.hasNext())
+		{
+			TaskResult result = (TaskResult) iter.next();
+			lTotal += result.getElapsed();
+			summary.append("Task [").append(result.getName()).append("] ").append(result.getStatus());
+			if(!TaskResult.SKIPPED.equals(result.getStatus()))
+			{
+				summary.append(" in ").append(result.getElapsed()).append(" ms");
+			}
+			summary.append("\n");
+		}
+		summary.append("Total ").append(lTotal).append(" ms");
+		return summary.toString();
+	}
+	
+	/**
+	 * The outcome of one task of a run.
+	 */
+	public static class TaskResult
+	{
+		/** The task ran to the end */
+		public static final String COMPLETE = "Complete";
+		
+		/** The task threw */
+		public static final String FAILED = "Failed";
+		
+		/** The task was not run because an earlier task failed */
+		public static final String SKIPPED = "Skipped";
+		
+		private String mname;
+		private String mstatus;
+		private long melapsed;
+		private Exception merror;
+		
+		TaskResult(String name, String status, long elapsed, Exception error)
+		{
+			mname = name;
+			mstatus = status;
+			melapsed = elapsed;
+			merror = error;
+		}
+		
+		/** @return the class name of the task */
+		public String getName()
+		{
+			return mname;
+		}
+		
+		/** @return COMPLETE, FAILED or SKIPPED */
+		public String getStatus()
+		{
+			return mstatus;
+		}
+		
+		/** @return the elapsed milliseconds, 0 when skipped */
+		public long getElapsed()
+		{
+			return melapsed;
+		}
+		
+		/** @return the exception of a failed task, else null */
+		public Exception getError()
+		{
+			return merror;
+		}
+	}
 }
